When a stored infinite resource cannot be resolved at load time, for example because the mod that provides it is not installed right now, the store logs it and leaves it out. That part is fine. The problem is what happens next. The next accepted card rebuilds the resource tag from the loaded entries only, and that tag is what gets written back to disk. The skipped resources are then gone for good, and so is any type whose resources were all unavailable.

Adding a card must never delete saved resources. Entries that cannot be resolved should stay hidden from the in-memory view but survive every rewrite of the file unchanged, so they come back once the provider returns.

Today the skip branch in parseResources handles a descriptor whose isResolved is false by logging it and continuing. Its own comment says the resource "is missing from the snapshot and from any tag that add rebuilds later". The snapshot keeps the resource tag as it was loaded. Snapshot.add, however, never reuses the resources compound. It builds a fresh types list and a fresh groups compound from the entry map alone and puts both onto the root. Per the usage in the player data manager, that rebuilt tag is exactly what gets queued as a file write once the result is not DUPLICATE. So a single successful add permanently erases every resource that merely could not be resolved in this session. That is silent data loss, caused by a condition that is usually temporary.

Throwing the skip away was probably done so the in-memory view only ever offers usable entries. I want to keep that: resources, available and every Entry must stay exactly as they are. The missing piece is a second, private collection inside the snapshot. It holds the raw tags of the skipped resources, together with the type they were listed under, so the rebuild can write them back.

I considered two other approaches. One is to stop rebuilding and patch the loaded resources compound in place. That would keep unknown keys, but add also merges rules into existing entries and must re-key variants, and patching would mean keeping two sources of truth in step. The other is to give add access to the raw file contents. But the snapshot already holds the loaded tag, and the parser is the place that knows which children were skipped and why. So the parser should hand them over, and the snapshot should carry them. I will add a small private holder, Unavailable, with the type, the resourceId read from the tag, and a copy of the tag. It copies on the way in and on every read, just as Entry does with its data.

parseResources gains a list parameter for these records. I do not want a half-parsed file to leave records behind. The validator lambda in load already relies on entries being filled only after a full, successful parse, so the parser collects skipped records into a local list and appends them to the caller's list just before returning, after the final check that seenTypes equals the group keys. A tag that throws anywhere leaves the caller's list untouched.

In load, a list lives next to the entries map and is cleared by the same guard that clears entries when the returned resource tag reports func_82582_d. That covers a missing or quarantined file, where nothing from the bad file should survive. The snapshot constructor gains the list and stores an unmodifiable copy. empty() passes an empty list. The public fields and available are unchanged, because only real entries count.

The static parse path needs no retained records. With no source file, an unresolved descriptor throws instead of being skipped, so the list passed there would never receive anything. I pass a throwaway list and give the snapshot an empty one, with a short comment saying so. That keeps parse's documented strictness intact.

The rebuild itself moves out of add into a private rebuildResources method on Snapshot. add then reads as merge, seed the node tag, rebuild resources. The group-creation step and the key variant loop become two static helpers in the outer class. The retained records use exactly the same rules as entries: a type is listed when first seen, and keys for a shared resourceId get "#1", "#2" and so on. Using the same helpers is what guarantees the rebuilt tag still satisfies the parser.

The retained records are written after all entries. A retained record reuses its stored tag verbatim, so its resourceId, descriptor and data are exactly what the file held, and the next load sees the same record. Only its key may change, because it is re-derived from resourceId with freeKey. Parsing reads the resourceId field and ignores the key, so the key change is harmless. It can even be necessary: a newly added card may share the resourceId and take the bare key first.

Take a resource file whose resourceTypes is "item" and "gas". The item group holds a resolved "minecraft:stone" and an unresolved "othermod:ore", and the gas group holds only an unresolved "othermod:steam". Loading gives one entry, stone, and available is true. Now add a card for "minecraft:dirt" of type item. Under the present lines, the rebuilt root lists only "item", and its group holds "minecraft:stone" and "minecraft:dirt". Both othermod resources and the whole gas type disappear from the file. Under the new lines, the item group holds stone, dirt and "othermod:ore", and resourceTypes is "item" then "gas". The gas group again holds "othermod:steam". The in-memory resources map still holds only stone and dirt.

A second case: a file in which every stored resource is unresolved. The entry map is empty and available is false, but the resource tag is not empty, so the guard does not clear anything. The first add takes the existing root as its base, writes the new entry, and then writes back all the retained ones. The DUPLICATE path returns this unchanged, so nothing is lost there either. Because publish stores the new snapshot, which carries the same list forward, later adds keep the records too.

There is one edge around the rule that descriptors must be unique across groups. A retained record could, once its provider returns, resolve to a descriptor that also belongs to an entry. That can only happen if the same descriptor was added while it was unresolvable. Card descriptors probably come from live registries and so are always resolved, so this should not occur in practice. If it ever did, the next load would reject and quarantine the file, which is the existing fail-safe rather than a new failure mode.

Some comments become false and need mending. The file header gains a sentence about carrying unresolved resources along. The load comments mention the second collection. The skip comment now says the tag is kept for the rebuild. The comment about replacing resourceTypes and resources moves into the new method's Javadoc and mentions the retained records. The Snapshot Javadoc notes that they never count toward available. The imports gain ArrayList and List.

A test should write a resource file containing an unresolved descriptor, load it through a store with a file-backed reader, add a card, and check two things. First, the rebuilt resourcesTag still has the retained child under its original type, with identical descriptor and data. Second, resources and available reflect only resolved entries. The round trip has to go through load rather than the static parse, since parse rejects unresolved descriptors by design. A second case should give a retained record and a new card the same resourceId under one type, and check that they end up under different keys. A third should check that a file whose parse fails after a skip leaves the snapshot with no retained records.

@@ -5,7 +5,8 @@
  * to read or validate is moved aside under a timestamped name and treated as absent; if that move
  * fails, publish and requireWritable throw from then on. Snapshot.add merges a card into a new
  * Snapshot, rebuilding both tags, and returns it inside a Change, which callers pass back to
- * publish.
+ * publish. Resources whose descriptors do not resolve when the file is read stay out of the
+ * snapshot's map but are carried along verbatim, so a rebuilt resource tag still holds them.
  */
 package mekanism.cloudworks.common.special;
 
@@ -14,9 +15,11 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -74,15 +77,18 @@
             Path resources = directory.resolve(RESOURCE_FILE);
             NBTTagCompound nodeTag = loadFile(nodes, CloudworksSpecialNodeStore::validateNodes);
             Map<QIOResourceDescriptor, Entry> entries = new LinkedHashMap<>();
+            List<Unavailable> unavailable = new ArrayList<>();
             // Resources are parsed inside the validator so that a parse failure quarantines the
-            // resource file; entries are filled only after a parse succeeds completely.
-            NBTTagCompound resourceTag = loadFile(resources, tag -> entries.putAll(parseResources(tag, resources)));
-            // Guard that keeps entries empty whenever the returned resource tag reports
-            // func_82582_d, as after a missing or quarantined file.
+            // resource file; entries and the skipped unavailable resources are filled only after a
+            // parse succeeds completely.
+            NBTTagCompound resourceTag = loadFile(resources, tag -> entries.putAll(parseResources(tag, resources, unavailable)));
+            // Guard that keeps entries and unavailable resources empty whenever the returned
+            // resource tag reports func_82582_d, as after a missing or quarantined file.
             if (resourceTag.func_82582_d()) {
                 entries.clear();
-            }
-            snapshot = new Snapshot(nodeTag, resourceTag, entries);
+                unavailable.clear();
+            }
+            snapshot = new Snapshot(nodeTag, resourceTag, entries, unavailable);
         }
         return snapshot;
     }
@@ -163,13 +169,19 @@
             if (!nodes.func_82582_d()) {
                 validateNodes(nodes);
             }
-            return new Snapshot(nodes, new NBTTagCompound(), Collections.emptyMap());
+            return new Snapshot(nodes, new NBTTagCompound(), Collections.emptyMap(), Collections.emptyList());
         }
         validateNodes(nodes);
-        return new Snapshot(nodes, resources, parseResources(resources, null));
-    }
-
-    private static Map<QIOResourceDescriptor, Entry> parseResources(NBTTagCompound resources, Path sourceFile) {
+        // Without a source file an unresolved descriptor throws, so nothing is ever collected here.
+        return new Snapshot(nodes, resources, parseResources(resources, null, new ArrayList<>()), Collections.emptyList());
+    }
+
+    /**
+     * Resources skipped because their descriptor does not resolve are appended to unavailable, in
+     * file order, only once the whole tag has parsed; a failing tag leaves the list untouched.
+     */
+    private static Map<QIOResourceDescriptor, Entry> parseResources(NBTTagCompound resources, Path sourceFile,
+          List<Unavailable> unavailable) {
         // The schema is checked before the id and type comparisons; any mismatch in schema, id or
         // the "SOURCE" type rejects the whole file.
         require(resources, "schema", Constants.NBT.TAG_INT);
@@ -189,6 +201,7 @@
         NBTTagCompound groups = resources.func_74775_l("resources");
         Map<QIOResourceDescriptor, Entry> entries = new LinkedHashMap<>();
         Set<String> seenTypes = new LinkedHashSet<>();
+        List<Unavailable> skipped = new ArrayList<>();
         for (int i = 0; i < types.func_74745_c(); i++) {
             String type = types.func_150307_f(i);
             // Each listed type must be non-empty, listed only once, and have a compound group of
@@ -207,9 +220,9 @@
                 require(tag, "data", Constants.NBT.TAG_COMPOUND);
                 QIOResourceDescriptor descriptor = QIOResourceDescriptor.read(tag.func_74775_l("descriptor"));
                 if (!descriptor.isResolved()) {
-                    // An unresolved descriptor read from a file is logged and skipped, so it is
-                    // missing from the snapshot and from any tag that add rebuilds later; without
-                    // a source file it is an error.
+                    // An unresolved descriptor read from a file is logged and left out of the
+                    // returned entries, but its tag is kept so that add writes it back unchanged
+                    // when it rebuilds the resource tag; without a source file it is an error.
                     if (sourceFile == null) {
                         throw invalid();
                     }
@@ -219,6 +232,7 @@
                     }
                     // The owner is logged as the name of the grandparent of the file, which is the
                     // directory's parent, matching the quarantine log.
+                    skipped.add(new Unavailable(type, tag));
                     continue;
                 }
                 Entry entry = new Entry(type, tag.func_74779_i("resourceId"), descriptor, tag.func_74775_l("data"));
@@ -234,6 +248,7 @@
         if (!seenTypes.equals(groups.func_150296_c())) {
             throw invalid();
         }
+        unavailable.addAll(skipped);
         return entries;
     }
 
@@ -298,6 +313,30 @@
     }
 
     /**
+     * Returns the group compound for a type, creating it and listing the type on first use, so the
+     * type list follows first-seen order.
+     */
+    private static NBTTagCompound group(NBTTagCompound groups, NBTTagList types, String type) {
+        if (!groups.func_74764_b(type)) {
+            groups.func_74782_a(type, new NBTTagCompound());
+            types.func_74742_a(new NBTTagString(type));
+        }
+        return groups.func_74775_l(type);
+    }
+
+    /**
+     * Resources of one type that share a resourceId get distinct keys: a second "minecraft:stone"
+     * is stored as "minecraft:stone#1" and a third as "minecraft:stone#2". Parsing reads the
+     * resourceId field, not the key.
+     */
+    private static String freeKey(NBTTagCompound group, String resourceId) {
+        String key = resourceId;
+        for (int variant = 0; group.func_74764_b(key); key = resourceId + "#" + ++variant) {
+        }
+        return key;
+    }
+
+    /**
      * Holds every field both validators require. add uses it as the first node definition, which
      * satisfies validateNodes' infinite-resources SOURCE rule, and as the base of a new resource
      * root.
@@ -334,23 +373,27 @@
 
     /**
      * Immutable from outside: tags are copied on the way in and on every read, and resources is an
-     * unmodifiable copy; available is true only when at least one resource is present.
+     * unmodifiable copy; available is true only when at least one resource is present. Unavailable
+     * resources from the loaded file are carried privately and never count toward available.
      */
     public static final class Snapshot {
         public final boolean available;
         public final Map<QIOResourceDescriptor, Entry> resources;
         private final NBTTagCompound nodes;
         private final NBTTagCompound resourceTag;
-
-        private Snapshot(NBTTagCompound nodes, NBTTagCompound resourceTag, Map<QIOResourceDescriptor, Entry> resources) {
+        private final List<Unavailable> unavailable;
+
+        private Snapshot(NBTTagCompound nodes, NBTTagCompound resourceTag, Map<QIOResourceDescriptor, Entry> resources,
+              List<Unavailable> unavailable) {
             this.nodes = nodes.func_74737_b();
             this.resourceTag = resourceTag.func_74737_b();
             this.resources = Collections.unmodifiableMap(new LinkedHashMap<>(resources));
+            this.unavailable = Collections.unmodifiableList(new ArrayList<>(unavailable));
             this.available = !resources.isEmpty();
         }
 
         public static Snapshot empty() {
-            return new Snapshot(new NBTTagCompound(), new NBTTagCompound(), Collections.emptyMap());
+            return new Snapshot(new NBTTagCompound(), new NBTTagCompound(), Collections.emptyMap(), Collections.emptyList());
         }
 
         public NBTTagCompound nodesTag() {
@@ -394,8 +437,15 @@
                 definitions.func_74742_a(CloudworksSpecialNodeStore.header());
                 nodeTag.func_74782_a("nodes", definitions);
             }
-            // Any other fields of an existing resource root are kept; resourceTypes and resources
-            // are always replaced by lists rebuilt from the entries.
+            return new Change(result, new Snapshot(nodeTag, rebuildResources(next), next, unavailable));
+        }
+
+        /**
+         * Any other fields of an existing resource root are kept; resourceTypes and resources are
+         * always replaced by lists rebuilt from the entries, followed by the unavailable resources
+         * carried over from the loaded file, so an add never drops them.
+         */
+        private NBTTagCompound rebuildResources(Map<QIOResourceDescriptor, Entry> next) {
             NBTTagCompound root = resourceTag.func_82582_d() ? CloudworksSpecialNodeStore.header() : resourceTag.func_74737_b();
             root.func_74768_a("schema", SCHEMA_VERSION);
             NBTTagList types = new NBTTagList();
@@ -403,26 +453,43 @@
             // Groups and the type list follow the entries' insertion order, and each type is
             // listed when it is first seen.
             for (Entry entry : next.values()) {
-                if (!groups.func_74764_b(entry.type)) {
-                    groups.func_74782_a(entry.type, new NBTTagCompound());
-                    types.func_74742_a(new NBTTagString(entry.type));
-                }
-                NBTTagCompound group = groups.func_74775_l(entry.type);
-                // Entries of one type that share a resourceId get distinct keys: a second
-                // "minecraft:stone" is stored as "minecraft:stone#1" and a third as
-                // "minecraft:stone#2". Parsing reads the resourceId field, not the key.
-                String key = entry.resourceId;
-                for (int variant = 0; group.func_74764_b(key); key = entry.resourceId + "#" + ++variant) {
-                }
+                NBTTagCompound group = CloudworksSpecialNodeStore.group(groups, types, entry.type);
                 NBTTagCompound value = new NBTTagCompound();
                 value.func_74778_a("resourceId", entry.resourceId);
                 value.func_74782_a("descriptor", entry.descriptor.write());
                 value.func_74782_a("data", entry.data());
-                group.func_74782_a(key, value);
+                group.func_74782_a(CloudworksSpecialNodeStore.freeKey(group, entry.resourceId), value);
+            }
+            // Unavailable resources come after every entry and keep their stored tag unchanged; only
+            // the key is chosen again, and a type holding nothing else is still listed, last.
+            for (Unavailable kept : unavailable) {
+                NBTTagCompound group = CloudworksSpecialNodeStore.group(groups, types, kept.type);
+                group.func_74782_a(CloudworksSpecialNodeStore.freeKey(group, kept.resourceId), kept.tag());
             }
             root.func_74782_a("resourceTypes", types);
             root.func_74782_a("resources", groups);
-            return new Change(result, new Snapshot(nodeTag, root, next));
+            return root;
+        }
+    }
+
+    /**
+     * A stored resource whose descriptor did not resolve when its file was read. It is not an entry,
+     * but its tag is kept verbatim, copied on the way in and out, so that a rebuilt resource tag
+     * still carries it.
+     */
+    private static final class Unavailable {
+        private final String type;
+        private final String resourceId;
+        private final NBTTagCompound tag;
+
+        private Unavailable(String type, NBTTagCompound tag) {
+            this.type = type;
+            this.resourceId = tag.func_74779_i("resourceId");
+            this.tag = tag.func_74737_b();
+        }
+
+        private NBTTagCompound tag() {
+            return tag.func_74737_b();
         }
     }
 
